The NEC model screen always opens on the first page, "NEC -1". A user who finds that their set answers to, say, "NEC -4" has to swipe or tap back to it every time they return, whether they come in through the recent remotes list or the brand list. The screen should remember the NEC model page that was last on screen and open on it at the next launch. If the remembered model no longer exists, it should quietly fall back to the first page. Rotation and other recreation should behave as they do today.

Today onCreate inflates the layout, starts the shimmer and sorts out the ads layout. It then calls initViews and setupViewPager(viewPager), which fills a FragmentAdapter with six pages titled "NEC -1" through "NEC -6" and sets it on the pager. Nothing after that moves the pager. A fresh ViewPager with a new adapter sits at item 0, so every launch lands on "NEC -1". Both callers launch the activity with an Intent to this class. One of them is a recent remotes list, which is exactly where a user expects to get back to the remote they used before. The model they actually used is lost as soon as the activity finishes.

The fix has to rest on what the file already has. The adapter keeps parallel fragments and titles lists. Its documentation says index i in both describes the same page, and the setupViewPager comment says positions run in call order. So there are two candidate keys for "the model the user picked": the position or the title. I am going with the title. If a maintainer later inserts a new layout between "NEC -2" and "NEC -3", or reorders the addFragment calls, a stored position of 3 would silently point at a different remote. A stored "NEC -4" keeps naming the same page as long as its title stays. To look the title back up I need a small lookup on FragmentAdapter that returns the index of a title in its titles list, or -1 when it is absent. Because addFragment always extends both lists together, that index is also the pager position.

For storage I use the activity's own SharedPreferences under a private file name and one string key, both held as constants. AppPrefs is probably a wrapper over preferences too, but the only thing this file uses from it is isAppPurchased. I would rather not guess at other methods on it, so a dedicated preferences file keeps the change self-contained. This is a new stored value that only this screen reads. Nothing else in the program should depend on its format.

When to write the value is the next choice. The page change listener already reacts to every selection, so writing there is tempting. But a fast swipe through several pages would then cost one write per page, and the only value that matters is the one on screen when the user leaves. I override onPause and save viewPager.getCurrentItem() there. onPause runs on every way out of the screen: the back button (onClick calls onBackPressed, which calls finish), the system back key, switching apps, or the process being reclaimed while in the background. So one write at that point covers all of them. Before saving, I check the position against adapter.getCount() so a surprising pager state never turns into an out-of-range getPageTitle call. getPageTitle would throw IndexOutOfBoundsException, as its own comment says.

The read happens right after setupViewPager in onCreate, but only when savedInstanceState is null. On rotation or other recreation the ViewPager restores its own current item from its saved view state. Applying the stored title on top would at best repeat the same move and at worst fight the restored state. On a cold launch there is no saved state, and the stored title is the only source.

Restoring uses viewPager.setCurrentItem(position, false), so the screen opens directly on the remembered page without a visible scroll from page 0. I also want the tab row to follow. ViewPager dispatches onPageSelected when the current item changes even without smooth scrolling. So the existing listener calls getTabAt(position).select(), and the tab row moves to the same index. That selection reaches onTabSelected, which calls setCurrentItem on the position the pager is already at, so it does nothing. The existing try/catch blocks still cover a missing tab. Restoring therefore needs no change to either listener.

An unknown title needs handling. If the stored string is not one of the current titles, the lookup gives -1. In that case I remove the key and leave the pager on page 0, which is today's behaviour. Removing the key keeps a stale value from being looked up on every launch. An absent key, which is the case for every user at first launch, simply returns early. A title that maps to 0 calls setCurrentItem(0, false) on a pager already at 0. That is a no-op and does not fire onPageSelected, which is fine because the tab row is already at 0.

Take a user who swipes to the fourth page and presses the back button. Today the next launch shows position 0, "NEC -1". With the change, onPause stores "NEC -4". On the next cold start the lookup finds "NEC -4" at index 3 in titles, and the pager opens at position 3 with the fourth tab selected.

A second example is a stored value of "NEC -7", which could only come from a future list that was later shortened. The lookup returns -1, the key is removed, and the screen opens on "NEC -1" exactly as it does now. The following launch finds no key at all.

Comments have to follow the code. The header describes onCreate as ending with setupViewPager, which will no longer be true, so it gains a sentence about restoring the remembered page on a fresh launch. The setupViewPager comment explains that call order sets positions. It should also warn that titles are now stored as keys, so renaming one makes a remembered choice fall back to the first page. The adapter's documentation should mention that a title can be looked up to find its position. The comment beside initViews and setupViewPager still holds, because the restore runs after both and relies on the viewPager and adapter fields they set.

Callers keep compiling and keep passing the same extras. Those extras are still not read. The only difference a caller's user notices is the landing page on a fresh launch. Imports for Context and SharedPreferences are needed for the mode constant and the preferences type.

A test should run under a framework such as Robolectric. It should launch the activity, move the pager to item 3, and pause and destroy the activity. Then it should launch again without saved state and assert getCurrentItem is 3 and the tab at 3 is selected. A second case should pre-seed the preferences with a title not in the adapter. It should assert the pager is at 0 and the key is gone afterwards. A third case should recreate the activity with saved state after the user moves to another page. It should assert the pager keeps the page it restored itself, not the stored one.

@@ -3,10 +3,13 @@
  * layout, starts the shimmer, and hides the ads layout for a purchased app. It then calls
  * initViews to find the views and cross-link the tab and page listeners, and after that
  * setupViewPager to fill the adapter. The order in which fragments are added sets both the page
- * position and the title each page shows.
+ * position and the title each page shows. On a fresh launch the page whose title was last on
+ * screen is shown again; the title is stored when the activity pauses.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 import app.ir.support.AppPrefs;
 
 public class NEC_ModelsST extends AppCompatActivity implements View.OnClickListener {
+    // Preferences file and key under which the title of the last shown page is kept.
+    private static final String PREFS_NAME = "nec_models";
+    private static final String KEY_LAST_MODEL = "last_model_title";
+
     ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,6 +60,17 @@
         // until initViews assigns it.
         initViews();
         setupViewPager(viewPager);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // remembered page is only applied on a fresh launch.
+        if (savedInstanceState == null)
+            restoreLastModel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so one write keeps the page last on screen.
+        saveLastModel();
     }
 
     public void loadAds() {
@@ -110,7 +128,8 @@
     private void setupViewPager(ViewPager viewPager) {
         adapter = new FragmentAdapter(getSupportFragmentManager());
         // Positions run in call order, from NEC -1 at position 0 to NEC -6 at position 5, for six
-        // pages in all.
+        // pages in all. The titles double as the stored key of the last shown page, so renaming
+        // one sends a user who last used it back to the first page.
         adapter.addFragment(new TvRemoteFragment20(), "NEC -1");
         adapter.addFragment(new IrRemoteFragment38(), "NEC -2");
         adapter.addFragment(new IrRemoteFragment40(), "NEC -3");
@@ -121,6 +140,41 @@
         viewPager.setAdapter(adapter);
     }
 
+    private SharedPreferences getModelPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the page whose title was stored last. An absent title leaves the pager
+     * on the first page; a title that no page carries any more is forgotten.
+     */
+    private void restoreLastModel() {
+        String title = getModelPrefs().getString(KEY_LAST_MODEL, null);
+        if (title == null)
+            return;
+        int position = adapter.indexOfTitle(title);
+        if (position < 0) {
+            getModelPrefs().edit().remove(KEY_LAST_MODEL).apply();
+            return;
+        }
+        // onPageSelected follows this move and selects the matching tab.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the title of the page now on screen, so the next fresh launch opens on it.
+     */
+    private void saveLastModel() {
+        if (adapter == null || viewPager == null)
+            return;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        getModelPrefs().edit()
+                .putString(KEY_LAST_MODEL, adapter.getPageTitle(position).toString())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -138,7 +192,8 @@
      * Holds parallel fragment and title lists that only addFragment extends, always by one entry
      * each, so index i in both describes the same page. FragmentPagerAdapter keeps the fragments
      * it creates in the FragmentManager and calls getItem only for a position with no fragment
-     * there yet.
+     * there yet. Because the lists move together, the index of a title is also the position of
+     * its page.
      */
     public static class FragmentAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -172,6 +227,11 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        // position of the page with this title, or -1 when no page carries it
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
     }
 
     /**
